Building the button grid happens in one long loop in creaLayout. The same loop body packs buttons into rows and also builds every single button: title, text colour, background with border and corner radius, paddings, size, tag and icon. That makes the row-packing rule hard to follow and the button's look hard to change on its own. I'd like the row packing and the construction of one button to read as separate steps, with the background on its own as well. The grid must come out exactly as it does today for every menu that uses it.

Today creaLayout builds a single button inside its for loop. It reads the dimensioni array and decides whether the current riga still has room: a new row opens when there is none yet or when occupato plus the width would pass 100. It then adds the width to occupato. After that, still in the loop, it turns the title from HTML into text, creates the ButtonWithDrawable, applies the text colour and builds a GradientDrawable. The drawable gets the button colour, a stroke of Math.round(scala) pixels and an optional corner radius. The loop then sets the background, converts the four paddings with dp, sets the layout params from height and weight, picks the tag and starts loading the icon. Only then does it add the button's layout to the row. Nothing in that second half depends on the row except the final addView, yet it shares the loop with the packing logic.

I want the loop to do only what belongs to the grid: read the sizes, choose or open the row, count the occupied width and add a finished button. Everything about one button moves into a private creaPulsante that receives the parser, the item, the dimensioni array already read, the listener and the density, and returns the ButtonWithDrawable. The background goes one step further into a static creaSfondo that takes the fill colour, the border colour, the nullable radius and the density and returns the GradientDrawable. It touches no instance state, so it can be static like dp and mettiIcona.

I pass dimensioni into creaPulsante rather than calling getDimensioniPulsante again inside it. The loop needs the width before the button exists to decide the row. A second call would run a subclass getter twice per item, and it could even disagree with the value used for packing. For the same reason creaPulsante takes scala as a parameter instead of reading the display metrics again.

I keep the order of the abstract getter calls exactly as it is: getTitolo, getColorePulsante, isColoreTestoAuto and getColoreTesti, then getColoreBordi, then getPaddings, then getTag and getTipo or creaSezione, and last getStringheImmagine. getColoreBordi now runs as an argument of creaSfondo inside the setBackgroundResource call. That still places it after the text colour and before the paddings. The calls on the button also keep their order: text, text colour, background, padding, layout params, tag, icon. The button's layout is added to the row only after creaPulsante returns, so the icon download still starts before the view is attached, as now.

The comments that explain the border rounding, the padding index order and the zero-width weighted layout params travel with their lines. They stay true because the expressions do not change. The comment at the top of the file says creaLayout itself calls the getters for title, colours, paddings, icon strings and tag. After the split that is no longer literally so, so I reword it to say that creaLayout reads the sizes and packs the row, while creaPulsante builds the button and creaSfondo draws its background.

Two examples show nothing visible changes. Take three items with widths 50, 30 and 40 at density 2.0. The first opens a row and occupato becomes 50. The second fits, giving 80. The third would reach 120, so it opens a second row. That happens before the third button is built, both now and after. Suppose the first item has height 48, radius 4 and all paddings 8. Today its background gets a 2 px stroke and an 8.0 px corner radius, and the button is 96 px high with 16 px paddings on every side. Through creaPulsante and creaSfondo it gets exactly the same, because the same expressions run on the same values. For an item whose dimensioni[2] is null, creaSfondo skips setCornerRadius just as the loop does today, leaving square corners.

Nothing outside the class needs to change. creaLayout keeps its signature and return value, and BottomPanel and MenuProgrammaFragment probably keep calling it as they do. The new methods are private, so the subclasses and their abstract getters are untouched. creaSezione and getButtonIcon stay as they are for the drawer and activity code that uses them.

A test should pin down the row grouping for widths such as 50, 30, 40 and for a single width above 100, which still opens a row of its own. It should also check that each button's background has the rounded stroke and the radius only when one is given. Finally, it should check that the tag is a Sezione when tagDaVista is false and comes from getTagForView otherwise.

@@ -1,6 +1,7 @@
 /*
- * creaLayout drives the build: for each button it calls the abstract getters for sizes, title,
- * colors, paddings, icon strings and tag, then adds the button's layout to the current row. Icons
+ * creaLayout drives the build: for each item it reads the sizes, picks or opens the row and adds
+ * the layout of the button that creaPulsante builds from the other abstract getters (title,
+ * colors, paddings, icon strings and tag), with creaSfondo drawing its background. Icons
  * go through caricaIcona, which picks a drawable by name or downloads a file with FileFinder and
  * shows it later through mettiIcona. creaSezione and getButtonIcon are static, so other code can
  * turn an item into a Sezione or resolve an icon name without building a menu.
@@ -92,32 +93,31 @@
 				occupato = 0;
 			}
 			occupato += dimensioni[1];
-			String titolo = Html.fromHtml(getTitolo(parser, item)).toString();
-			ButtonWithDrawable pulsante = new ButtonWithDrawable(context, listener, "".equals(titolo), null);
-			pulsante.setText(titolo);
-			int colorePulsante = getColorePulsante(parser, item);
-			pulsante.setTextColor(getColoreTesti(parser, item, colorePulsante, isColoreTestoAuto(parser, item)));
-			GradientDrawable sfondo = new GradientDrawable();
-			sfondo.setColor(colorePulsante);
-			// The border is the density rounded to whole pixels: 2 px at density 2.0, and also 2
-			// px at 1.5.
-			sfondo.setStroke(Math.round(scala), getColoreBordi(parser, item));
-			if (dimensioni[2] != null) {
-				sfondo.setCornerRadius(dimensioni[2] * scala);
-			}
-			pulsante.setBackgroundResource(sfondo, coloreSecondario, colorePrincipale);
-			Integer[] margini = getPaddings(parser, item);
-			// setPadding takes left, top, right, bottom, so the array is read as top at 0, left at
-			// 1, bottom at 2 and right at 3; null entries give 0.
-			pulsante.setPadding(dp(margini[1], scala), dp(margini[0], scala), dp(margini[3], scala), dp(margini[2], scala));
-			// Width 0 with weight dimensioni[1] lets the row's weight sum of 100 turn the percent
-			// into a share of the row width.
-			pulsante.setLayoutParams(new LinearLayout.LayoutParams(0, Math.round(dimensioni[0] * scala), dimensioni[1]));
-			pulsante.setTag(tagDaVista ? getTagForView(getTag(parser, item), getTipo(parser, item)) : creaSezione(parser, item));
-			caricaIcona(pulsante, getStringheImmagine(parser, item));
-			riga.addView(pulsante.getLayout());
+			riga.addView(creaPulsante(parser, item, dimensioni, listener, scala).getLayout());
 		}
 		return layout;
+	}
+
+	/**
+	 * Il pulsante di un item, con dimensioni già lette da getDimensioniPulsante.
+	 */
+	private ButtonWithDrawable creaPulsante(WauXMLDomParser parser, Node item, Float[] dimensioni, View.OnClickListener listener, float scala) {
+		String titolo = Html.fromHtml(getTitolo(parser, item)).toString();
+		ButtonWithDrawable pulsante = new ButtonWithDrawable(context, listener, "".equals(titolo), null);
+		pulsante.setText(titolo);
+		int colorePulsante = getColorePulsante(parser, item);
+		pulsante.setTextColor(getColoreTesti(parser, item, colorePulsante, isColoreTestoAuto(parser, item)));
+		pulsante.setBackgroundResource(creaSfondo(colorePulsante, getColoreBordi(parser, item), dimensioni[2], scala), coloreSecondario, colorePrincipale);
+		Integer[] margini = getPaddings(parser, item);
+		// setPadding takes left, top, right, bottom, so the array is read as top at 0, left at
+		// 1, bottom at 2 and right at 3; null entries give 0.
+		pulsante.setPadding(dp(margini[1], scala), dp(margini[0], scala), dp(margini[3], scala), dp(margini[2], scala));
+		// Width 0 with weight dimensioni[1] lets the row's weight sum of 100 turn the percent
+		// into a share of the row width.
+		pulsante.setLayoutParams(new LinearLayout.LayoutParams(0, Math.round(dimensioni[0] * scala), dimensioni[1]));
+		pulsante.setTag(tagDaVista ? getTagForView(getTag(parser, item), getTipo(parser, item)) : creaSezione(parser, item));
+		caricaIcona(pulsante, getStringheImmagine(parser, item));
+		return pulsante;
 	}
 
 	private static int dp(Integer valore, float scala) {
@@ -183,6 +183,21 @@
 	}
 
 	/**
+	 * Lo sfondo di un pulsante; raggio in dp, null per angoli non arrotondati.
+	 */
+	private static GradientDrawable creaSfondo(int colore, int coloreBordo, Float raggio, float scala) {
+		GradientDrawable sfondo = new GradientDrawable();
+		sfondo.setColor(colore);
+		// The border is the density rounded to whole pixels: 2 px at density 2.0, and also 2
+		// px at 1.5.
+		sfondo.setStroke(Math.round(scala), coloreBordo);
+		if (raggio != null) {
+			sfondo.setCornerRadius(raggio * scala);
+		}
+		return sfondo;
+	}
+
+	/**
 	 * La sezione di un item di MENU_EVENTO; l'icona (_IMMAGINE) resta da impostare.
 	 */
 	public static Sezione creaSezione(WauXMLDomParser p, Node item) {
